If the operator list is loaded again on the card request screen, the spinner always jumps back to "- Select Operator -", even when the operator the user had already chosen is still in the new list. The user's earlier choice should be kept whenever that operator is still offered.

On a success code of 1, the handler rebuilds `operatorIds` and `operatorNames` from `opList` and puts the "0" / "- Select Operator -" placeholder at the front of each. It then calls `setAdapter` on `operatorSpinner` with a new adapter. Replacing the adapter resets the selection to position 0. Nothing records which operator was picked before, so any reload throws away the user's choice. Spinner positions and ids are kept in step, so position p maps to `operatorIds[p]`. That means the earlier choice can be tracked by its id rather than by its position.

Before the arrays are replaced, I read the spinner's current position. If it is greater than 0 and within the bounds of the old `operatorIds`, I keep that id. After the new adapter is attached, I search the new ids from index 1 onward. If I find the kept id, I call `setSelection` with its index. Matching by position would be wrong because the server may return the operators in a different order. Matching by name would also be wrong because the ids are what the activity probably sends on. Matching by id is the only reliable key.

Edge cases. With no adapter yet, the spinner reports an invalid position (-1), which the check for a position greater than 0 excludes. Position 0 is the placeholder, so there is nothing to keep. `operatorIds` may still be null on the first load, so that case is guarded too. An earlier failed parse can leave a null entry in the array; it gives a null id, and nothing is restored. If the kept id is no longer in the new list, the selection stays at 0, as it does today. Only the success-1 branch is affected; codes 0, 2, 3 and others behave as before. A test should cover three cases: an id that is still present, an id that has been dropped, and a reload where nothing was selected.

Example: a first reply with ids 5 and 7 gives 0, 5, 7, and the user picks position 2 (id 7). If the next reply lists 7, 9, 5, the new ids are 0, 7, 9, 5. Today the spinner shows position 0; with the change it shows position 1, which is operator 7. If the reply lists only 5 and 9, it stays at position 0.

@@ -51,6 +51,13 @@
             //Check whether the success : 1=true, others=false
             if (success == 1) {
                 JSONArray jsonArray = jsonObject.getJSONArray("opList");
+                // Remember the operator chosen before this reload so it can be kept afterwards.
+                // Position 0 is the placeholder, so only real operators are remembered.
+                String previousId = null;
+                int previousPosition = activity.operatorSpinner.getSelectedItemPosition();
+                if (activity.operatorIds != null && previousPosition > 0 && previousPosition < activity.operatorIds.length) {
+                    previousId = activity.operatorIds[previousPosition];
+                }
                 // Both arrays take their length from opList, so index i in one matches index i in
                 // the other.
                 activity.operatorIds = new String[jsonArray.length()];
@@ -86,6 +93,16 @@
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 // attaching data adapter to spinner
                 activity.operatorSpinner.setAdapter(dataAdapter);
+                // Keep the earlier choice if that operator id is still offered; otherwise the
+                // spinner stays on the placeholder at position 0.
+                if (previousId != null) {
+                    for (int i = 1; i < activity.operatorIds.length; i++) {
+                        if (previousId.equals(activity.operatorIds[i])) {
+                            activity.operatorSpinner.setSelection(i);
+                            break;
+                        }
+                    }
+                }
 
             } else if (success == 0) {
                 // On code 0 the server's own error message is shown.
